The rate test reads only the first activity that RateActivity starts. If the jump were started twice, once while the activity is created and again when it resumes, the test would not fail at the step that started it. Any failure would come in a later step, or not at all if that step were last. Each accepted jump target should be shown to start exactly one activity, and a failure should name the case that caused it.

The rate helper builds each rate activity with setup(), which runs create, start, resume and visible. Each case then calls getNextStartedActivity once and checks that intent. For the market jump it checks the data string and that the flags equal FLAG_ACTIVITY_NEW_TASK. For the Setting target it checks the component. Nothing asks whether a second intent is waiting behind the first. A forward placed in a lifecycle callback that runs more than once, or placed in two of them, would open the store twice for the user. The current assertions on the first intent would still pass.

The started-activity queue is probably shared by the whole test application rather than kept per activity. So a duplicate from the market case is not wholly invisible: the Setting case would then read the leftover market intent. That intent has a null component, and the component assertion fails. But that failure points at Setting forwarding, not at the double start in the market case. A duplicate in the last accepted case would only show up if another case happened to follow it. The order of the cases would then decide what the test catches, and that is fragile.

I want a small private helper that takes the rate activity and reads its next started intent. It asserts that the intent is not null, asserts that the queue is then empty, and returns the intent. Both accepted cases use it in place of the bare getNextStartedActivity call. The Guide case and the no-rate case already assert null, and that already covers "started nothing", so they stay as they are. Repeating the two extra assertions inline in both places would also work. The helper keeps the meaning, "exactly one start", in one place and keeps the assertions on one line each. I keep every existing check: the data string, the full flag word and the component all stay.

Take an example where RateActivity forwards the market jump in both onCreate and onResume. Today the first case reads intent one, with data "market://details?id=com.fenvivel.emojikeyboard" and flags NEW_TASK, and passes. The Setting case then fails on a component mismatch against a null component. With the helper, the market case fails at once, on the assertNull right after the first intent. For a correct RateActivity that starts the jump once, the helper returns the same intent the old call did, and every existing assertion sees the same values.

The helper must not run for the Guide target, where nothing is started. It must also not run for NoRateActivity, which is built without the JUMP_INTENT extra. There its assertNotNull would be wrong, so those two cases keep their direct null checks. I update the comment on the Setting assertion to say that the component is forwarded once.

@@ -87,6 +87,18 @@
         return a;
     }
 
+    /**
+     * Reads the single activity a rate activity started. setup() runs both create and resume, so
+     * a forward placed in more than one callback would open the target twice; the queue must be
+     * empty after the first intent, and the failure then names the case that started it.
+     */
+    private static Intent startedOnce(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     /** A paid purchase shows the thanks view and saves the paid state; the thanks view closes. */
     @Test
     public void buyingUnlocks() {
@@ -131,14 +143,16 @@
         // which flags survive forwarding.
         Intent jump = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvivel.emojikeyboard"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Intent started = shadowOf(rate(RateActivity.class, jump)).getNextStartedActivity();
+        // The market jump must be started exactly once.
+        Intent started = startedOnce(rate(RateActivity.class, jump));
         assertEquals("market://details?id=com.fenvivel.emojikeyboard", started.getDataString());
         // Comparing the whole flag word means any grant bit left set on the forwarded intent fails
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         Intent exported = new Intent().setComponent(new ComponentName(ctx, Setting.class));
-        // Setting is an accepted jump target, so its component is forwarded unchanged.
-        assertEquals(exported.getComponent(), shadowOf(rate(RateActivity.class, exported)).getNextStartedActivity().getComponent());
+        // Setting is an accepted jump target, so its component is forwarded unchanged, and only
+        // once.
+        assertEquals(exported.getComponent(), startedOnce(rate(RateActivity.class, exported)).getComponent());
         Intent hidden = new Intent().setComponent(new ComponentName(ctx, Guide.class));
         // With Guide as the target nothing is started, although rate has already checked that the
         // notification was cleared and the activity finished.
